The group presentation screen switches between three tools (demonstrate, compare, free dispatch), but the top bar never changes. The title and the right-hand label are looked up and then never set, so nothing at the top says which tool is open or how many there are. A negative "type" extra also leaves the bottom bar and the remembered page pointing at a page that does not exist.

The top bar should name the tool shown and give its place among the three, for example "2/3". The bar, the pager and the title should always agree, whatever page the screen is opened on.

Today the activity finds three text views in the header: `exitButton`, `titleText` and `rightLabel`. Only `exitButton` is used afterwards, to open the confirmation dialog. `titleText` and `rightLabel` are assigned in `initView` and never touched again, so the header shows whatever the layout puts there. It shows the same thing whether the pager is on the demonstrate page, the compare page or the free dispatch page. The only sign of the current tool is the highlighted tab in `ClassQuestionBottomViewLayout`. On a classroom screen where the teacher talks over the top of the display, the header is the obvious place for that.

Page state is spread over three spots that each do part of the work. `onPageSelected` sets the bottom bar and `currentPage`. The lines after `pager.setCurrentItem(currentPage)` set the bar again for the case where the pager does not move. The tab listener sets `currentPage` and moves the pager. Adding a title and a counter to each spot would mean three copies of the same update, and the next change would drift out of step. I want one method that brings the whole UI into line with a page, called from each spot.

That method needs care because of how the bar and the pager call each other. A tab tap calls `onItemSelected`, which moves the pager. The pager fires `onPageSelected`, which calls `bottomLayout.setSelectedPosition`. That chain already exists and ends because `setCurrentItem` to the page already shown fires nothing. If the tab listener itself called `setSelectedPosition`, and the bar happens to report that back through `onItemSelected` (I have not checked whether it does), a tap on the current tab could loop forever. So I split the work in two. `updateHeader` records `currentPage` and sets the title and counter, and never touches the bar. `showPage` calls `setSelectedPosition` and then `updateHeader`. The pager listener and the start-up code use `showPage`. The tab listener uses only `updateHeader` and leaves the bar to its own tap handling, as it does today.

The tab listener still has to refresh the header itself, and not leave that to `onPageSelected`. Tapping the tab of the page already shown does not move the pager, so `onPageSelected` never fires. That is harmless for the header as long as it was right before, but calling `updateHeader` directly is cheap and makes the tab path stand on its own. When the tap does move the pager, `onPageSelected` then calls `showPage` with the same position. The header is written twice with the same values and the bar gets the `setSelectedPosition` call it gets today.

For the titles, I could write them straight into `titleText` in each branch. But the adapter already exists and `FragmentPagerAdapter` has `getPageTitle` for exactly this. I keep the titles in one static array, `PAGE_TITLES`, in page order. The adapter's `getPageTitle` and the header both read it through `pageTitle`, which gives null for a position with no page, the same as the adapter's default. The comment on the `fragments.add` calls already says the add order fixes the page index and the bar must follow it. The array's comment says the same about titles. I choose "演示展示", "分组对比" and "自由派发", one per fragment. They should probably still be checked against the labels the bottom bar shows, so the two bars use the same words.

The right label becomes a counter built from `position+1`, a slash and `fragments.size()`. It needs no table of its own and follows the fragment list if a fourth tool is ever added. If the layout currently puts fixed text in `right_label`, that text will be replaced. That is intended, since the label is looked up here for no other purpose.

The "type" extra needs attention too. `currentPage` is read straight from the intent with a default of 0 and used unchecked. Take `type` = 1, the normal case. The pager's first `setCurrentItem(1)` moves it off page 0 and fires `onPageSelected(1)`, which sets the bar and `currentPage` to 1. Then `bottomLayout.setSelectedPosition(1)` runs again. Everything agrees, except that the title shows nothing useful. After the change the same input gives the bar on 1, `currentPage` 1, the title "分组对比" and the counter "2/3".

Now take `type` = -1. The ViewPager probably pulls a negative item up to 0. Since it is already on 0, `onPageSelected` does not fire. The direct call then passes -1 to `setSelectedPosition`, and `currentPage` stays -1 until the user swipes or taps. What the bar does with -1 depends on its own code, but it cannot highlight a real tab. A value past the end, such as 7, is probably pulled down to the last page by the pager, which then reports page 2 through `onPageSelected`. So the bar and `currentPage` recover there, but only by way of the pager.

With `clampPage`, anything below 0 becomes 0 and anything from `fragments.size()` upward becomes the last index. That is the same page the pager would show anyway, so no caller sees a different page than today. Only the bar, `currentPage` and the new header now agree with it from the start. For -1 that means the bar on 0, the title "演示展示" and "1/3".

Clamping needs the page count, and `fragments` is empty when `init` starts. So I read the extra into a local `requestedPage` first and clamp it after the three `add` calls, before the adapter is set. `currentPage` is then valid before anything reads it. Clamping to the nearest page is safer than falling back to 0 for every bad value, because it matches what the pager would do, so the visible result stays the same.

Everything else stays as it is. `pager.setCurrentItem(currentPage)` still runs with the same value for valid input. The offscreen limit and the adapter behaviour are untouched. The touch listener registry, `dispatchTouchEvent`, and the exit dialog with its CloseGroupShow message are outside this work. The fragments register and use `MyOnTouchListener` exactly as before, and `GroupPresentationFragment` still starts the activity with the same extra.

The comments have to follow the code. The note on `currentPage` gains that every change goes through the header update. The comment before the direct start-up call now says the bar, the title and the counter are set there. The tab listener gets a short comment on why it refreshes the header itself.

A test should pin down a few things. Opening with `type` 0, 1 and 2 shows the matching title and "1/3", "2/3", "3/3". Opening with -1 or 5 ends on page 0 or page 2, with the bar, the header and `currentPage` all agreeing. A swipe and a tab tap each update the title. Tapping the tab of the page already shown leaves everything in place and does not hang. The adapter's `getPageTitle` should return the same strings the header shows.

@@ -36,9 +36,16 @@
     private ViewPager pager;
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Index of the shown page, from 0 to 2. It is set from the intent, by swipes and by tab taps.
+     * Index of the shown page, from 0 to 2. It is set from the intent, by swipes and by tab taps,
+     * always together with the title and the page counter in the top bar.
      */
     private int currentPage;
+
+    /**
+     * Title shown in the top bar for each page, in page order: 0 demonstrate, 1 compare, 2 free
+     * dispatch. It must have one entry per fragment, in the same order as the bottom bar.
+     */
+    private static final String[] PAGE_TITLES = {"演示展示", "分组对比", "自由派发"};
 
     /**
      * Lets a page receive touch events before the views do. Returning true swallows the event.
@@ -78,7 +85,7 @@
     }
 
     private void init() {
-        currentPage=getIntent().getIntExtra("type",0);
+        int requestedPage=getIntent().getIntExtra("type",0);
         DemonstrateShowFragment demonstrateShowFragment=new DemonstrateShowFragment();
         GroupCompareFragment groupCompareFragment=new GroupCompareFragment();
         FreeDispatchFragment freeDispatchFragment=new FreeDispatchFragment();
@@ -87,6 +94,9 @@
         fragments.add(demonstrateShowFragment);
         fragments.add(groupCompareFragment);
         fragments.add(freeDispatchFragment);
+        // A start page outside the pages is pulled to the nearest one, which is the page the pager
+        // would show anyway, so the bar and the title never point at a page that does not exist.
+        currentPage=clampPage(requestedPage);
 
         // Only the visible page is resumed; the others are held at started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -99,6 +109,11 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitle(position);
+            }
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,8 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                bottomLayout.setSelectedPosition(position);
-                currentPage=position;
+                showPage(position);
             }
 
             @Override
@@ -123,8 +137,8 @@
 
         pager.setCurrentItem(currentPage);
         // When the start page is 0 the pager is already there and onPageSelected does not fire, so
-        // the bar is set directly.
-        bottomLayout.setSelectedPosition(currentPage);
+        // the bar, the title and the counter are set directly.
+        showPage(currentPage);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +150,55 @@
         bottomLayout.setOnBottomViewLayoutListener(new ClassQuestionBottomViewLayout.OnBottomViewLayoutListener() {
             @Override
             public void onItemSelected(int position) {
-                currentPage=position;
+                // Tapping the tab of the page already shown moves nothing and fires no
+                // onPageSelected, so the header is refreshed here. The bar handles its own tap.
+                updateHeader(position);
                 pager.setCurrentItem(currentPage);
             }
         });
+    }
+
+    /**
+     * Makes the bottom bar, the title and the page counter show the given page and records it as
+     * the current page. Used whenever the pager settles on a page.
+     */
+    private void showPage(int position) {
+        bottomLayout.setSelectedPosition(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Records the given page as current and shows its title and its place among the pages in the
+     * top bar. The bottom bar is left alone, so this is safe to call from the bar's own listener.
+     */
+    private void updateHeader(int position) {
+        currentPage=position;
+        titleText.setText(pageTitle(position));
+        rightLabel.setText((position+1)+"/"+fragments.size());
+    }
+
+    /**
+     * Title of the given page, or null for a position with no page.
+     */
+    private String pageTitle(int position) {
+        if (position<0||position>=PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
+    /**
+     * Pulls a requested page into the range of existing pages: below 0 gives the first page and
+     * past the end gives the last, which is where the pager itself would land.
+     */
+    private int clampPage(int page) {
+        if (page<0) {
+            return 0;
+        }
+        if (page>=fragments.size()) {
+            return fragments.size()-1;
+        }
+        return page;
     }
 
     private void initView() {
